When an image row is updated while the save that created it is still finishing, the pending-save bookkeeping gets mixed up. The update replaces the save's entry, so looking up that URI returns no bytes even though the save has not completed. Whichever of the two finishes first then removes the entry the other one still relies on. A save that is in flight should stay reachable by its URI until that save itself completes, whatever updates to the same row start or finish in the meantime. This lookup is what supplies image data while the write is still running.

Image saves and row updates share one map, mImageTaskList, keyed by the numeric row id parsed from the task's URI. A save task registers itself right after its row is inserted and keeps its bytes in the map until onPostExecute. getImageData reads from that map to return those bytes. updateData builds an ImageSaveTask of TYPE_UPDATE with no data, and its doInBackground registers it under the same id. addImageData calls put unconditionally, and its own comment says a second task with the same id replaces the first.

The camera's storage manager probably calls updateData on mImageUri, the URI of an image it has just saved. If the save is still pending for that row, the update overwrites the save's entry. From then on getImageData finds the update task and returns its null data, so the in-flight bytes are lost to callers. The removal side makes it worse. deleteImageData takes a URI, looks the id up and removes whatever is there. When the quick update finishes first, it removes the entry, and the save's later cleanup logs that it cannot find its request. When the save finishes first, it removes the update's entry while the update is still running. The ordering can really happen: with serial AsyncTask execution, the update's background step may start as soon as the save's background step ends, before the save's onPostExecute has run on the main thread.

Take a save for row 42 with its bytes still pending, then an update to content://media/.../42. Today the map's entry for 42 becomes the update task. getImageData for that URI returns null. When the update finishes, entry 42 is removed, and when the save finishes, nothing is found. After the fix, entry 42 stays the save task. getImageData returns the save's bytes, the update's completion leaves the entry alone, and the save's completion removes it.

I am fixing both halves, because either half alone leaves a hole. On registration, a save task always takes the id's entry. An update task registers only when no task holds that id yet. On removal, deleteImageData takes the finishing task instead of a bare URI and removes the entry only if the map still maps that id to this very task, compared by identity. Identity-based removal alone would still let an update hide the save's bytes. Non-clobbering registration alone would still let a save's completion remove an update's entry, or the reverse.

I considered dropping registration of update tasks entirely, since they carry no data and getImageData can never return anything useful for them. But the updateData documentation promises the task stays registered under the uri's id until it finishes, and something may rely on that presence. Keeping the registration while refusing to displace a save changes less. The only behaviour that differs is for the colliding case, which is the broken one.

The edge cases work out as follows. A save skipped for low space has a null mUri, and deleteImageData still ignores it because it now reads the URI from the task. An update whose row has no pending save registers as before, and it removes itself on completion as before. If a save ever registered an id already held by an update, the save would win. The update's later completion would then leave the save's entry in place, because it is not the same task. Two updates to the same row keep the first one registered. The second does not register, and its completion leaves the first's entry alone.

The TYPE_UPDATE constant is private to the inner class, but the outer class can read it. The inner class's mUri is already read from addImageData in the same way. The comments on addImageData, deleteImageData, updateData and the onPostExecute line about getImageData now describe the old replace-and-remove-by-URI behaviour, so they need rewording. The public surface, meaning getImageData, updateData and addImage, keeps its signatures, and the queue counting is untouched.

A test should start a save, register an update for the same URI before the save completes, and assert that getImageData still returns the save's bytes. It should complete the update and assert the bytes are still returned. It should then complete the save and assert that getImageData returns null. The reverse completion order should leave the map empty without error.

@@ -113,16 +113,19 @@
     }
 
     /**
-     * A null uri is ignored; this happens when a save was skipped for low space and never got a
-     * row.
-     */
-    private void deleteImageData(Uri uri) {
+     * Removes the entry for the task's URI only while that entry still belongs to this task, so a
+     * finishing update cannot drop a save that is still in flight for the same row, and the
+     * reverse. A task without a URI is ignored; this happens when a save was skipped for low space
+     * and never got a row.
+     */
+    private void deleteImageData(ImageSaveTask finished) {
         synchronized (this) {
+            Uri uri = finished.mUri;
             if (uri != null && !mImageTaskList.isEmpty()) {
                 long id = ContentUris.parseId(uri);
                 ImageSaveTask task = mImageTaskList.get(id);
                 Log.d(TAG, "deleteImageData----id = " + id + ", task = " + task);
-                if (task != null) {
+                if (task == finished) {
                     mImageTaskList.remove(id);
                     Log.e(TAG, "deleteImageData uri=" + uri);
                 } else {
@@ -133,15 +136,20 @@
     }
 
     /**
-     * Callers hold the service lock. Tasks without a URI are not registered, and a second task
-     * with the same id replaces the first in the map.
+     * Callers hold the service lock. Tasks without a URI are not registered. A save task always
+     * takes the entry for its id, but an update task registers only when no other task holds that
+     * id, so updating a row whose save is still pending keeps the save's bytes reachable.
      */
     private void addImageData(ImageSaveTask task) {
         Log.e(TAG, "addImageData uri=" + task.mUri);
         if (task.mUri != null) {
             long id = ContentUris.parseId(task.mUri);
             Log.d(TAG, "addImageData----id = " + id + ", task = " + task);
-            mImageTaskList.put(Long.valueOf(id), task);
+            Long key = Long.valueOf(id);
+            if (task.type == ImageSaveTask.TYPE_UPDATE && mImageTaskList.containsKey(key)) {
+                return;
+            }
+            mImageTaskList.put(key, task);
         }
     }
 
@@ -192,7 +200,8 @@
 
     /**
      * Refused when the queue is full. Otherwise it applies values to uri on a background thread,
-     * keeping the task registered under the uri's id until it finishes.
+     * keeping the task registered under the uri's id until it finishes, unless a pending task
+     * already holds that id, in which case the existing registration is left in place.
      */
     public void updateData(ContentResolver resolver, Uri  uri, ContentValues values) {
 
@@ -362,8 +371,9 @@
             // count alone, so they never trigger it.
             boolean previouslyFull = isQueueFull();
             if (this.type == TYPE_SAVE) mTaskCount--;
-            // After this, getImageData no longer finds this URI.
-            deleteImageData(mUri);
+            // After this, getImageData no longer finds this task by its URI; an entry that another
+            // task now holds for the same row is left alone.
+            deleteImageData(this);
             if (isQueueFull() != previouslyFull) {
                 onQueueAvailable();
             }
